Touch handling in the dual billiard node rests on one on/off flag, and it lets the local player act in states where they should not. When the match result arrives through onRemoteMove, input stays on, so touches keep reaching the logic after the match has finished. onResumeInput can also switch input back on after the remote side has ended the match. Separately, a release or drag is forwarded even when the press that began it was ignored, so the logic can get an aim or shot with no drag before it. Input should follow the real match state and only pass whole gestures.

Today every touch handler starts with the same check: if active is false, or the button is not 0, it returns false. Otherwise it forwards the touch. A press goes to dragCue, a release to aimCue, and a drag to shoot. The flag is a plain boolean. onBegin, onRemoteStart and onResumeInput set it, and onFinish, onRestart and onRemoteEnd clear it. Nothing else touches it.

The first gap is onRemoteMove. That callback stops the match timer and every turn timer, then calls logic.finishMatch. Its own comment says a message holding only a user name finishes the match. Yet it never clears active. If the match ends that way, a press at world (3, 4) on button 0 still reaches logic.dragCue(3, 4), and a drag still reaches logic.shoot, on a match the logic has already closed.

The second gap is that the boolean cannot tell a pause from an end. onFinish and onRemoteEnd both clear the same flag, so onResumeInput cannot know which one happened. After onRemoteEnd, one onResumeInput sets active back to true and the local player can shoot again in a match the other side has left. A match that is over should stay over until something really starts a new one. That means onBegin, onRemoteStart, or onRestart going back to waiting.

The third gap is inside a gesture. The flag is checked separately for each event, so a gesture can be cut in half. Say the finger goes down while input is off, then onResumeInput or onRemoteStart turns input on, and the finger lifts at (1, 2). Today logic.aimCue(1, 2) runs with no dragCue before it, and any drag in between calls logic.shoot. The reverse also happens. Input turns off mid-gesture and the release is dropped. That part is fine, but the next time input turns on, nothing marks the old press as stale.

One idea is simply to add a "active = false" line to onRemoteMove. That fixes the first gap only. onResumeInput would still revive an ended match, and the half-gesture problem would remain. What the code is missing is a record of which state the match is in, not another place that flips the flag. So I replace the boolean with a small private enum of four phases. WAITING is the state before the first begin or remote start, and again after a restart. PLAYING is the only phase that lets touches through. SUSPENDED is the state after onFinish, from which onResumeInput may bring input back. OVER is the state after onRemoteMove or onRemoteEnd. The field starts at WAITING. That matches today's default of active being false, so nothing passes before the first begin or start, exactly as now.

All transitions go through one private method that sets the phase. Whenever the new phase is not PLAYING, it also drops the held cue. That way no path can leave the gesture flag set outside the playing phase. Entering PLAYING while already in PLAYING keeps a held cue. That happens, for example, when onRemoteStart arrives during play, and a finger that is already down should still be able to finish its shot. Entering PLAYING from any other phase finds the cue already cleared, because leaving PLAYING cleared it.

The gesture itself is a second boolean, cueHeld. A press on button 0 during PLAYING sets it and goes on to dragCue as before. A release is forwarded to aimCue only while cueHeld is set, and it clears the flag. A drag is forwarded to shoot only while cueHeld is set and leaves it set. The logic therefore never sees a release or drag without a forwarded press before it. A second press while the cue is held, which could follow a lost release, is still forwarded and just starts the gesture again. That matches today's behaviour for presses. Every handler still returns false whether or not it acted, so event propagation does not change.

onDeactivate also drops the held cue. A release that happens while the node is inactive may never reach it, and a stale cueHeld would let the first drag after reactivation call shoot with no fresh press. This does not change the phase. Today's onDeactivate does not touch active, and onActivate only asks the logic to recover. Input permission stays where it was. Only the half-finished gesture is dropped, next to the existing clearQueues call.

Here are the mappings for the lifecycle callbacks. onBegin and onRemoteStart always enter PLAYING, as they always set active today. onRestart enters WAITING, where today it clears active. onRemoteEnd enters OVER. onRemoteMove enters OVER before it stops the timers and calls finishMatch. It does this in both branches, with or without the move time and counts, because both branches finish the match. onFinish enters SUSPENDED, unless the match is already OVER. Otherwise an onFinish after an onRemoteMove would turn an ended match into a suspended one, and onResumeInput could then revive it. onResumeInput enters PLAYING from WAITING, SUSPENDED or PLAYING, and does nothing from OVER.

That last rule changes what callers see, and I accept the change on purpose. Before the first begin, onResumeInput still turns input on, as it does today. After onFinish it still resumes. The only difference is after onRemoteMove or onRemoteEnd, where input now stays off. The setup code that builds this node with four arguments does not depend on any of this, and neither does the test helper that starts a player-versus-player game. Both still get the same node from the same constructors.

The header comment of the class describes the old flag in detail: which callbacks turn it on and which turn it off. It has to be rewritten to describe the phases and the rule that a release or drag needs a forwarded press. The Javadoc above the touch handlers also changes to mention the playing phase and the gesture rule. The comment in onBegin talks about input being enabled, which stays true, but it should now say it enters the playing phase. Each callback that changes phase gets a short note saying which phase it moves to, so nobody has to rebuild the state table from the enum.

Nothing about the engine, the rollback wiring, the network message layouts or the draw order changes. onRemoteState, onRefresh, onTick and onSnapshot do not touch input, and none of them read the phase. The protocol indices read in onRemoteState and onRemoteMove stay as they are. The enum is private and nested, so no other class can come to depend on its names.

A test should pin these cases. After begin, a press, drag and release on button 0 reach dragCue, shoot and aimCue in that order. After onRemoteMove with a two-element message, a press reaches nothing. After onRemoteEnd followed by onResumeInput, a press still reaches nothing. After onFinish followed by onResumeInput, it reaches dragCue again. A release or drag without a forwarded press never reaches aimCue or shoot, even in PLAYING. onRestart after OVER, followed by onBegin, brings input back. A test should also drop input in the middle of a gesture through onFinish, resume, and check that the release coming after the resume is ignored.

To sum up the two examples with values: under the current lines, onRemoteEnd then onResumeInput then a press at (3, 4) calls dragCue(3, 4), and under the new lines it calls nothing. Under the current lines, a press during WAITING, then onRemoteStart, then a release at (1, 2) calls aimCue(1, 2) on its own. Under the new lines the release is dropped, because the press was never forwarded and cueHeld is false.

@@ -2,10 +2,13 @@
  * Runs a two-player billiard match as a physics node. initialize builds the level and table
  * stages, a tick engine backed by rollback, and the game logic. Touches, network messages, ticks
  * and drawing are then forwarded to that logic and table. Touch input reaches the logic only while
- * active is set: onBegin, onRemoteStart and onResumeInput turn it on, and onFinish, onRestart and
- * onRemoteEnd turn it off. initialize must run before the other callbacks because logic, clock and
- * table are created there. setInputHandler must run before onRemoteState, onRemoteMove or onBegin,
- * which use session.
+ * the match is in its playing phase: onBegin and onRemoteStart always enter it, and onResumeInput
+ * enters it unless the match is already over. onFinish suspends input, onRestart returns to
+ * waiting, and onRemoteMove and onRemoteEnd mark the match over. Within the playing phase, a
+ * release or drag is forwarded only when the press that started it was forwarded too.
+ * initialize must run before the other callbacks because logic, clock and table are created
+ * there. setInputHandler must run before onRemoteState, onRemoteMove or onBegin, which use
+ * session.
  */
 package dorritor;
 
@@ -53,7 +56,37 @@
      * it outright, and onRefresh hands it to prepareMatch.
      */
     private java.util.List<Short> pocketed;
-    private boolean active;
+    /**
+     * Where the match stands as far as local touch input is concerned. It starts at WAITING and
+     * only PLAYING lets touches through.
+     */
+    private enum Phase {
+        /**
+         * Before the first begin or remote start, and again after a restart.
+         */
+        WAITING,
+        /**
+         * Touches on button 0 are forwarded to the logic.
+         */
+        PLAYING,
+        /**
+         * Input was stopped by onFinish. onResumeInput may turn it back on.
+         */
+        SUSPENDED,
+        /**
+         * The result arrived through onRemoteMove or the remote side ended the match. Only
+         * onBegin, onRemoteStart or onRestart leave this phase.
+         */
+        OVER
+    }
+
+    private Phase phase = Phase.WAITING;
+    /**
+     * Set when a press on button 0 was forwarded to the logic during PLAYING, and cleared by the
+     * matching release or whenever the phase leaves PLAYING. Releases and drags are forwarded only
+     * while it is set, so the logic never sees half a gesture.
+     */
+    private boolean cueHeld;
     /**
      * aimX goes to prepareMatch and beginMatch. aimY is passed as the seat in onRefresh.
      */
@@ -110,39 +143,60 @@
     }
 
     /**
-     * Only button 0 reaches the logic. Each touch handler returns false whether or not it acted:
-     * down drags the cue, up aims it and drag shoots.
+     * Moves to the given phase. Leaving PLAYING drops any held cue, so a release that arrives
+     * later is not forwarded. Entering PLAYING while already playing keeps a held cue.
+     */
+    private void enterPhase(Phase next) {
+        if (next != Phase.PLAYING)
+            cueHeld = false;
+
+        phase = next;
+    }
+
+    /**
+     * Tells whether a touch on the given button may reach the logic at all.
+     */
+    private boolean acceptsTouch(int button) {
+        return phase == Phase.PLAYING && button == 0;
+    }
+
+    /**
+     * Only button 0 reaches the logic, and only in the playing phase. Down drags the cue and
+     * starts a gesture; up aims it and drag shoots, both only while that gesture is held. Each
+     * touch handler returns false whether or not it acted.
      */
     @Override
     public boolean onTouchDown(int button, float worldX, float worldY) {
-        if(!active)
+        if(!acceptsTouch(button))
             return false;
 
-        if (button != 0)
-            return false;
-
+        // A press while the cue is already held restarts the gesture.
+        cueHeld = true;
         logic.dragCue(worldX, worldY);
         return false;
     }
 
     @Override
     public boolean onTouchUp(int button, float worldX, float worldY) {
-        if(!active)
+        if(!acceptsTouch(button))
             return false;
 
-        if (button != 0)
+        // A release whose press was never forwarded is dropped.
+        if (!cueHeld)
             return false;
 
+        cueHeld = false;
         logic.aimCue(worldX, worldY);
         return false;
     }
 
     @Override
     public boolean onTouchDragged(int button, float worldX, float worldY) {
-        if(!active)
+        if(!acceptsTouch(button))
             return false;
 
-        if (button != 0)
+        // A drag whose press was never forwarded is dropped.
+        if (!cueHeld)
             return false;
 
         logic.shoot(worldX, worldY);
@@ -218,6 +272,9 @@
 
     @Override
     public void onDeactivate() {
+        // A release that happens while the node is inactive may never arrive, so the held cue is
+        // dropped along with the queues. The phase itself stays as it is.
+        cueHeld = false;
         clock.clearQueues();
     }
 
@@ -232,7 +289,9 @@
 
     @Override
     public void onFinish() {
-        active = false;
+        // A match that is over stays over; otherwise input is only suspended and may resume.
+        if (phase != Phase.OVER)
+            enterPhase(Phase.SUSPENDED);
     }
 
     @Override
@@ -269,7 +328,8 @@
 
     @Override
     public void onRestart() {
-        active = false;
+        // Back to waiting: input stays off until the next begin or remote start.
+        enterPhase(Phase.WAITING);
     }
 
     @Override
@@ -279,7 +339,8 @@
 
     @Override
     public void onRemoteStart(ZeroArray comp) {
-        active = true;
+        // A remote start always enters the playing phase, even after a finished match.
+        enterPhase(Phase.PLAYING);
 
         // The long at index 1 is handed to the logic's fast-forward check once input is enabled.
         final long correction = comp.getLong(1);
@@ -293,11 +354,18 @@
 
     @Override
     public void onResumeInput() {
-        active = true;
+        // Resuming never revives a match that is over; that needs a begin, a remote start or a
+        // restart.
+        if (phase != Phase.OVER)
+            enterPhase(Phase.PLAYING);
     }
 
     @Override
     public void onRemoteMove(ZeroArray comp) {
+        // The match is over for input in both branches below, so touches stop reaching the logic
+        // before the result is passed on.
+        enterPhase(Phase.OVER);
+
         // Both the match timer and all turn timers stop before the result is passed on.
         session.stopMatchTimer();
         session.stopAllTurnTimers();
@@ -333,7 +401,8 @@
 
     @Override
     public void onRemoteEnd() {
-        active = false;
+        // The remote side ended the match; onResumeInput cannot turn input back on from here.
+        enterPhase(Phase.OVER);
     }
 
     @Override
@@ -376,8 +445,9 @@
 
     @Override
     public void onBegin() {
-        // Input is enabled and the match timer starts before the logic begins with aimX.
-        active = true;
+        // The playing phase is entered and the match timer starts before the logic begins with
+        // aimX.
+        enterPhase(Phase.PLAYING);
         session.startMatchTimer();
         logic.beginMatch(aimX);
     }
